The panel checks whether the held name/bytes pair is well formed in three separate places: the reset at the top of actionPerformed, the button refresh in enableDisable, and the guard in setFileContent. Each copy spells out the same long chain of length, null and type conditions, so a future change to what counts as a valid pair could reach one copy and miss the others. The success dialogs for Open and Save are also built from near-identical string concatenations. Each rule and each message should be stated once, and what users see must stay exactly the same.

The class keeps its state in file_content, an Object[] that is either null or meant to be a two-slot pair of a name and a byte[]. Three methods decide whether that pair can be trusted, and each writes the test out in full. actionPerformed resets the content when it is null, does not have length 2, has a null slot, or has a second slot that is not a byte[]. enableDisable uses the same conditions plus a non-empty byte array to decide whether Save and Delete are enabled. setFileContent repeats the enableDisable version against the incoming object before accepting it. Nothing ties these copies together, so nothing keeps them in step.

This structure is fragile. If someone later decides the first slot must really be a String, which the Save branch assumes when it casts file_content[0], they have to find and change three long boolean chains. Missing one would let the reset in actionPerformed and the button state in enableDisable disagree about the same content. Each chain also carries a redundant clause: `file_content[1] != null` sits directly next to `file_content[1] instanceof byte[]`, and instanceof is already false for null.

I plan to add two small private static predicates. isWellFormed checks for a non-null array of length 2 with a non-null first slot and a byte[] second slot. hasContent adds the requirement that the byte array is non-empty. The reset in actionPerformed becomes `if (!isWellFormed(file_content))`. enableDisable and setFileContent both call hasContent. Making the predicates take the array as a parameter, rather than reading the field, matters because setFileContent has to test the incoming m_file_content before assigning it. A field-based check would not work there.

I considered a single predicate with a boolean "require bytes" argument. That makes call sites harder to read than two named predicates. It would also invite a third variant later. The two-level split matches what the callers actually mean: "is this a pair at all" versus "is this a pair worth saving".

The second duplication is in the success dialogs. Open and Save each build "File \"" + file.getName() + "\" (" + file.length() + " bytes) has been … successfully" over four lines, and the only difference is the verb. I will move that into a private showTransferMessage(File, String) helper. Open passes "uploaded" and Save passes "downloaded". The text comes out character for character the same. file.length() is still evaluated when the dialog is built, which is after the read in Open and after the write in Save, exactly as today. The failure messages, "Unable to upload file" and "Unable to download file", are short single calls that gain nothing from a helper, so they stay as they are.

The behaviour has to stay identical, so I checked a few inputs against old and new conditions. setFileContent(new Object[] { "report.pdf", new byte[3] }) passes every old clause, so the content is replaced and Save is enabled. hasContent returns true for it, with the same result. setFileContent(new Object[] { "report.pdf", new byte[0] }) fails the old length > 0 clause and keeps the previous content. hasContent fails on the same clause. In both cases enableDisable still runs afterwards. An object like new Object[] { "a", "x" } held in file_content fails the old instanceof clause, so the next button press resets it to the empty pair. isWellFormed fails it on the same clause.

Two edge cases are worth checking. The first is null. actionPerformed's old chain starts with `file_content == null`, and isWellFormed returns false for null, so the reset still happens. In setFileContent the outer `if (file_content != null)` guard and the (Object[]) cast remain. A non-array argument still throws ClassCastException at the cast, as before, so callers that pass null or a deserialized pair see no change. The second is an array whose length is not 2. Both old and new versions check the length before indexing, so neither can throw ArrayIndexOutOfBoundsException.

Nothing public changes. getFileContent, setFileContent, setEnabled and setFacet keep their signatures, and the facet still receives the same Object[] it receives today. The test that casts getFileContent() to Object[] is unaffected. The comments next to the reset and in setFileContent still describe the behaviour correctly. I only reword the reset comment so it refers to the shared check instead of listing the clauses.

In enableDisable I keep the existing Delete rule, which follows this.isEnabled() while Save does not. The refactor touches only the condition that chooses between the two branches. I am not changing Save's cast of file_content[0] to String either. Tightening the definition of a well-formed pair would be a behaviour change. After this refactor it would be a one-line change in isWellFormed, but it is not part of this work.

A test should pin down the equivalence. It should call setFileContent with a valid pair, an empty-bytes pair, a pair whose first slot is null, a three-slot array and null, then read getFileContent() and the enabled state of the Save and Delete buttons. A second check should drive Open and Save through a stubbed chooser and confirm the dialog text still reads "has been uploaded successfully" and "has been downloaded successfully" with the same byte count.

@@ -82,9 +82,7 @@
 		// Malformed content (null, wrong length, a null slot or a non-byte[] second slot) is reset
 		// to the empty pair first, so the Save branch can cast file_content[1] without further
 		// checks.
-		if (file_content == null || file_content.length != 2
-				|| file_content[0] == null || file_content[1] == null
-				|| !(file_content[1] instanceof byte[]))
+		if (!isWellFormed(file_content))
 			clearFileContent();
 
 		// "Open" button?
@@ -107,10 +105,7 @@
 							// The success message is shown only after both the read and the facet
 							// update return normally.
 							facet.update();
-							KOptionPane.showMessageDialog(null, "File \""
-									+ file.getName()
-									+ "\" (" + file.length()
-									+ " bytes) has been uploaded successfully");
+							showTransferMessage(file, "uploaded");
 						} catch (IOException exception) {
 							KOptionPane.showMessageDialog(null,
 									"Unable to upload file");
@@ -139,10 +134,7 @@
 						File file = fc.getSelectedFile();
 						try {
 							write(file, file_bytes);
-							KOptionPane.showMessageDialog(null, "File \""
-									+ file.getName()
-									+ "\" (" + file.length()
-									+ " bytes) has been downloaded successfully");
+							showTransferMessage(file, "downloaded");
 						} catch (IOException exception) {
 							KOptionPane.showMessageDialog(null,
 									"Unable to download file");
@@ -173,10 +165,28 @@
 		enableDisable();
 	}
 
+	/**
+	 * True for a two-slot array with a non-null name slot and a byte[] contents slot.
+	 */
+	private static boolean isWellFormed(Object[] pair) {
+		return pair != null && pair.length == 2 && pair[0] != null
+				&& pair[1] instanceof byte[];
+	}
+
+	/**
+	 * True for a well-formed pair whose byte array is not empty.
+	 */
+	private static boolean hasContent(Object[] pair) {
+		return isWellFormed(pair) && ((byte[]) pair[1]).length > 0;
+	}
+
+	private void showTransferMessage(File file, String action) {
+		KOptionPane.showMessageDialog(null, "File \"" + file.getName() + "\" ("
+				+ file.length() + " bytes) has been " + action + " successfully");
+	}
+
 	private void enableDisable() {
-		if ((file_content != null && file_content.length == 2
-				&& file_content[0] != null && file_content[1] != null
-				&& file_content[1] instanceof byte[] && ((byte[]) file_content[1]).length > 0)) {
+		if (hasContent(file_content)) {
 			saveButton.setEnabled(true);
 			// Delete also follows the panel's own enabled flag, while Save stays usable on a
 			// disabled panel so stored content can still be written out.
@@ -231,9 +241,7 @@
 			Object[] m_file_content = (Object[]) file_content;
 			// Only a well-formed pair with non-empty bytes replaces the current content; null or
 			// invalid input keeps the previous content, but the buttons are still refreshed.
-			if (m_file_content != null && m_file_content.length == 2
-					&& m_file_content[0] != null && m_file_content[1] != null
-					&& m_file_content[1] instanceof byte[] && ((byte[]) m_file_content[1]).length > 0)
+			if (hasContent(m_file_content))
 				this.file_content = m_file_content;
 		}
 		enableDisable();
